A drawing shape format accepts every model by default. The only way to offer a shape in some kinds of model and not in others is to subclass and override the applicability check, even when the rule is just "only models of these types".

Let a format state, when it is constructed, the type names of the models it may be used in, and refuse new shapes in any other model, including one whose type cannot be determined. Stating no type names must keep accepting everything. Existing formats must behave as before, and creating a shape directly must not become subject to the restriction.

The base class already has the right question in its interface: canCreateShape takes a model and says whether a new geometry can be created for it. Its answer, however, is a bare return true, with a comment saying that subclasses narrow it. Nothing a format passes to its constructor, which takes a shape id, a display name, a symbolizer type and properties, has any influence on that answer.

For an unusual rule an override is fine. For the most ordinary rule, that a shape belongs only in models of certain types, it means each format writes the same small piece of code: fetch the descriptor, cope with it being absent, compare the type name. A format that forgets the absent descriptor fails with a null pointer exception at the moment it is merely asked whether it applies. Declaring the type names as data and doing the comparison once in the base class removes that burden.

I add the declaration as a fifth constructor argument on an overload. The four-argument constructor stays and forwards with null for the type names, so its callers keep compiling and keep a format that accepts everything. The delegating format calls the super constructor with three nulls and the supplier's properties; that still has four arguments, so it resolves to the same constructor and there is no ambiguity to worry about.

A general filter object would be more flexible than a list of names, but canCreateShape is already overridable and covers the arbitrary case. Names are enough for the common rule, and they are easy to read where a format is constructed. A subclass that needs both can state its names, call the inherited method and add its own condition to the result.

I deliberately leave out a public getter for the accepted names. The delegating format forwards canCreateShape to its supplier, so the restriction works through a wrapper without any change there. A getter would not be forwarded by itself: on a wrapper it would report an empty set, which reads as "accepts everything", while the supplier underneath refuses most models. The yes or no answer is what callers need, and it stays correct.

Null and an empty array both have to mean something. I treat both as no restriction, and the documentation of the new constructor says so. The other reading of an empty array, a format that can never create anything, has no obvious use. Since the four-argument constructor passes null, one representation inside the object, an empty set, then covers every unrestricted format and the check begins with a single isEmpty test.

The unrestricted path must not touch the model at all. Today canCreateShape(null) on the base class returns true, and so does a call with a model that has no descriptor. With the empty set tested first, both still return true, and no descriptor is requested from models that were never asked for one before. That ordering matters more than it looks, because it is what keeps existing formats exactly as they are.

On the restricted path an undeterminable type leads to refusal. If the model is null, or its descriptor is null, or the descriptor has no type name, the format cannot know that the model is one of its own, and saying yes would defeat the restriction. The explicit null test on the type name also means that a stray null among the stated names never matches a model without a type name.

Take a format restricted to the single type name "Annotations". Under the present lines there is no way to state that, and without an override a model whose descriptor reports "Weather" gets true. Under the new lines "Weather" gives false, "Annotations" gives true, and "annotations" gives false because the comparison is exact. The same format built with four arguments gives true for all three.

Creation itself should stay out of this. The shape reader calls createShape directly with the model from its context, probably when it reads a stored drawing back. If implementations began to refuse there, a drawing holding a shape in a model type that is no longer accepted might not load. The restriction therefore lives only in canCreateShape, and I extend the documentation of createShape so that implementers do not repeat the check in it.

Two smaller points follow from the change. The names are copied into a set, so altering the array after construction has no effect on the format, and membership is a simple lookup. The parameter documentation of canCreateShape calls the model "a descriptor for the model", which is already inaccurate and becomes properly confusing once the real descriptor plays a part, so I correct it. The comment about subclasses narrowing the default is reworded too, since they are no longer the only means.

Tests should use a minimal concrete subclass. They should pin down that the four-argument constructor accepts any model including null, that null and empty names behave the same way, and that a restricted format accepts each stated type and refuses another one. They should also cover a null model, a null descriptor and a null type name on a restricted format, a change to the array after construction, and a delegating format wrapped around a restricted supplier.

@@ -11,12 +11,20 @@
 import com.luciad.lucy.util.properties.ShapeProperties;
 import com.luciad.shape.ILcdShape;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for shape based drawing formats. Contains factory methods for
  * a shape, its painter and its related editors (customizer panels and shape
  * codec). Subclass this for a specific geometric shape such as a line, area,
  * ellipse, circle, etc.
+ * <p>
+ * A format can be restricted to certain types of models by passing their type names to the
+ * constructor. Override {@link #canCreateShape} for rules that need more than the type name.
  */
 public abstract class DrawingShapeFormat {
 
@@ -29,34 +37,79 @@
   private String displayName;
   private DrawingSymbolizerType symbolizerType;
   private ShapeProperties properties;
+  /**
+   * Type names of the models in which new shapes can be created. Empty when every model is
+   * accepted.
+   */
+  private Set<String> modelTypeNames;
 
   /**
    * Creates a format with the given shape id, display name (translated when not null),
-   * symbolizer type and properties.
+   * symbolizer type and properties. The format is not restricted to certain types of models.
    */
   public DrawingShapeFormat(String aShapeID, String aDisplayName, DrawingSymbolizerType aSymbolizerType, ShapeProperties aProperties) {
+    this(aShapeID, aDisplayName, aSymbolizerType, aProperties, null);
+  }
+
+  /**
+   * Creates a format of which new shapes can only be created in certain types of models.
+   *
+   * @param aShapeID        the shape id.
+   * @param aDisplayName    the display name, translated when not null.
+   * @param aSymbolizerType the symbolizer type.
+   * @param aProperties     the shape properties.
+   * @param aModelTypeNames the type names, as returned by {@link ILcdModelDescriptor#getTypeName()},
+   *                        of the models to accept. The names must match exactly. When null or
+   *                        empty, every model is accepted.
+   */
+  public DrawingShapeFormat(String aShapeID, String aDisplayName, DrawingSymbolizerType aSymbolizerType, ShapeProperties aProperties, String[] aModelTypeNames) {
     // A null display name stays null instead of being translated, which lets delegating formats
     // pass null.
     displayName = aDisplayName == null ? null : Language.translate(aDisplayName);
     shapeId = aShapeID;
     symbolizerType = aSymbolizerType;
     properties = aProperties;
+    // Copied, so that later changes to the array do not affect which models are accepted.
+    modelTypeNames = new HashSet<String>();
+    if (aModelTypeNames != null) {
+      modelTypeNames.addAll(Arrays.asList(aModelTypeNames));
+    }
   }
 
   /**
    * Determines if this geometry format should be applicable to the given model.
+   * <p>
+   * When this format was created with model type names, only models with one of those type names
+   * are accepted. A model of which the type name cannot be determined is then refused. Without
+   * model type names, every model is accepted.
    *
-   * @param aModel a descriptor for the model which possible will contain the geometry that this format supplies.
+   * @param aModel the model which possibly will contain the geometry that this format supplies.
    * @return <code>true</code> if a new geometry can be created for the given model.
    */
   public boolean canCreateShape(ILcdModel aModel) {
-    // By default every model is accepted; subclasses narrow this.
-    return true;
+    // Unrestricted formats accept every model without looking at it; subclasses can narrow this
+    // further.
+    if (modelTypeNames.isEmpty()) {
+      return true;
+    }
+    String typeName = findModelTypeName(aModel);
+    return typeName != null && modelTypeNames.contains(typeName);
+  }
+
+  /**
+   * Returns the type name of the given model, or null if it cannot be determined.
+   */
+  private static String findModelTypeName(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel == null ? null : aModel.getModelDescriptor();
+    return descriptor == null ? null : descriptor.getTypeName();
   }
 
   /**
    * Creates a new shape in the given model. In practice different shapes per
    * model are possible.
+   * <p>
+   * Implementations should not repeat the check of {@link #canCreateShape}: this method can also
+   * be called directly, for example while reading, for a model that does not accept new shapes.
    */
   public abstract ILcdShape createShape(ILcdModel aModel);
 
